Check-in and check-out are only tested one at a time. Nothing shows that a document checked in can be checked out again with its new content. A user who checks in an edit and later checks the document out expects the edited version, not the original "version 1". A test should cover this round trip. The long check-in parameter list, now written out twice, should not be repeated a third time.

Today checkInUploadsAndDeletesTheFileOnlyAfterOK proves that a check-in arrives on the server by reading the server folder directly: it expects srv/c.txt to hold "version 2". The check-out tests only fetch the starting copy, "version 1". No test joins the two actions. A check-in could store the upload somewhere that a later `?Oid=c.txt` request never reads, and every test would still pass. For a user this round trip is the whole point of the applet, so I want a case that walks it end to end through the applet.

The new case writes "version 2" to local/c.txt and checks it in. That check-in also deletes the local copy. It then checks out c.txt with mkdir "true" into a new folder, local/again, and expects "version 2" there. Before any check-in, the same check-out gives "version 1", because that is what startServer writes. After the check-in it must give "version 2". I use a fresh folder on purpose. Checking out into local would pass even if the check-in had not deleted its copy, since the file might be read from a leftover copy rather than from the server.

The check-in call needs six key/value pairs: action, checkInUrl, oid, website, path, filename, and their values. The existing test already spells them out twice, differing only in the file name, and a third copy would invite drift. I am adding a small helper, checkIn(name), next to run. It uses the name as both oid and filename, checks in from local, and returns what the applet printed, so the failure branch can still look for "end status = Check+in+failed". I am rewriting both existing calls to use it. Their parameters are unchanged, so every assertion stays exactly as strict as before. I could also have added a general parameter-merging helper to run, but that would touch every test for no gain. Check-in is the only action whose parameter list keeps repeating.

Edge cases are few. The round trip relies on the server replacing srv/c.txt in place, which the existing check-in test already pins down. It also relies on check-out reading the file fresh on each request, which is the behaviour this test is meant to fix in place. The helper ignores website variation, since every call uses the same placeholder site. A test that ever needs another site can still call run directly.

So the new test pins down that the version a user gets back is the one they last checked in. The existing checks keep holding: srv/c.txt becomes "version 2", the local file is deleted only after success, and unknown files are kept and reported.

@@ -77,19 +77,28 @@
 	@Test
 	public void checkInUploadsAndDeletesTheFileOnlyAfterOK() throws Exception {
 		File file = write(local, "c.txt", "version 2");
-		run("action", "checkIn", "checkInUrl", document, "oid", "c.txt", "website", "http://localhost/site",
-				"path", local.getPath(), "filename", "c.txt");
+		checkIn("c.txt");
 		assertEquals("version 2", read(new File(srv, "c.txt")));
 		// The local copy is deleted once the server has accepted the upload.
 		assertFalse(file.exists());
 
 		File unknown = write(local, "u.txt", "not on the server");
-		String out = run("action", "checkIn", "checkInUrl", document, "oid", "u.txt", "website", "http://localhost/site",
-				"path", local.getPath(), "filename", "u.txt");
+		String out = checkIn("u.txt");
 		// u.txt is unknown to the server, so check-in fails, the status is reported URL-encoded,
 		// and the file is kept.
 		assertTrue(out.contains("end status = Check+in+failed"));
 		assertTrue(unknown.exists());
+	}
+
+	@Test
+	public void checkOutAfterCheckInReturnsTheNewVersion() throws Exception {
+		write(local, "c.txt", "version 2");
+		checkIn("c.txt");
+		// A fresh folder, so the result can only come from the server, not from a leftover copy.
+		File dir = new File(local, "again");
+		run("action", "checkOut", "remoteUrl", document + "?Oid=c.txt", "path", dir.getPath(), "filename", "c.txt", "mkdir", "true");
+		// The server hands out the checked-in copy, not the "version 1" it started with.
+		assertEquals("version 2", read(new File(dir, "c.txt")));
 	}
 
 	@Test
@@ -114,6 +123,12 @@
 		String out = run("action", "edit", "command", "SYSTEM", "path", local.getPath(), "filename", "e.txt");
 		// On Windows, SYSTEM runs the file through "cmd /c" with its quoted absolute path.
 		assertTrue(out.contains("Executing: cmd /c \"" + file.getAbsolutePath() + "\""));
+	}
+
+	/** Checks in the file of that name from local; the name is also its oid on the server. */
+	private String checkIn(String name) {
+		return run("action", "checkIn", "checkInUrl", document, "oid", name, "website", "http://localhost/site",
+				"path", local.getPath(), "filename", name);
 	}
 
 	/**
